Every tile that misses the local database starts its own download at once on the unbounded cached pool. When the user pans or zooms quickly, dozens of downloads run side by side and finish in no useful order. Tiles for the area now on screen compete with requests for areas the user has already left. Downloads should be limited to a small number at a time, with the most recent requests served first. Requests that have waited too long should be let go so they can be asked for again later. Database hits must still load as quickly as they do now.

Today `load` puts the id into `pendingTiles` and submits one runnable to `executor`, which is `Executors.newCachedThreadPool()`. Inside that runnable the database is read first. On a miss, the same thread calls `remoteSource.download(index)`, decodes the bytes, caches the bitmap, posts `MESSAGE_TILE_LOADED` and writes the bytes back with `dbStore.putTile`. A cached pool never queues work. It creates a new thread whenever all its threads are busy. Each missing tile therefore becomes one live thread blocked on the network, and nothing limits how many of those exist at once.

For a map this is the wrong shape. Scrolling quickly across an area that is not stored locally asks for a whole screen of tiles, then another, then another. All of them download at the same time, so the bandwidth is split across requests for views the user has already moved past. The tiles for the current view arrive no sooner than the stale ones. The threads and the decoded bitmaps also pile up, and the `OutOfMemoryError` catch at the end of the runnable shows memory pressure is already a known risk here.

Take a fling that produces 60 misses. Under the present lines that means 60 concurrent downloads, each on its own thread, completing in whatever order the network allows. What I want is for at most a few to run at once. The waiting ones should be ordered newest first, so that when a worker frees up it takes the tile the user most recently asked for. Once the backlog grows past a bound, the oldest waiting requests should be dropped.

The obvious shortcut would be to swap the cached pool for `Executors.newFixedThreadPool`. That would hurt the case that is fine today. Database lookups go through the same executor, and a local hit would then wait behind slow network downloads for a free worker. I keep `executor` as it is for the database step and add a second, bounded pool, `downloadExecutor`, used only for misses. The database runnable still does the lookup and the hit path exactly as before: decode, `memoryCache.put`, send `MESSAGE_TILE_LOADED`, then `removePending`. On a miss it now just hands a download task to the second pool and returns, which frees the database thread at once.

For the ordering I build the download pool as a `ThreadPoolExecutor` with the same core and maximum size and a `LinkedBlockingDeque` subclass as its work queue. Once all core threads are busy, the executor hands new work to `offer`, and idle workers pull from the head with `take`. If `offer` inserts at the front with `offerFirst`, the queue behaves as a stack: the newest request is the next one to run. While fewer than the core number of workers exist, the executor starts the task on a new worker directly without going through the queue. That only affects the first few requests after startup, and those are current anyway. I prefer this to a `PriorityBlockingQueue` keyed on a sequence number, which would need a comparator and a counter for the same result.

The bound lives in the same `offer`. After inserting at the front, it trims from the tail with `pollLast` while `size()` exceeds `MAX_QUEUED_DOWNLOADS`. There is one invariant a dropped request must not break. The comment on `pendingTiles` promises that an id stays in the set until its task ends. If a queued id were discarded without being cleared, `load` would refuse that tile forever, because the `contains` check returns early. So the queue has to know which id each entry belongs to. The download work therefore becomes a small inner class, `DownloadTask`, that holds `tileId`, `handler` and `index`. When the queue drops one, it calls `removePending` with that id. A dropped request sends no message. This matches the existing case where `download` returns null: the id is cleared so the tile can be asked for again, but nothing is posted. `MapTileLayer` re-issues `load` for tiles it still needs, so a tile that scrolls back into view will probably just be requested again on a later draw. I update the `pendingTiles` comment to say an id also leaves the set when its queued download is dropped.

The trimming is a compound step: insert, then check the size, then poll. Two database threads might offer at the same moment, so I wrap that sequence in `synchronized (this)` to keep the overshoot and the trimming consistent. The deque's own internal lock still covers each single call, and `take` from the workers doesn't need my monitor. In the worst case without it, a race would drop one request too many, which is harmless, but the lock makes the bound exact.

`DownloadTask.run` takes over the old miss branch essentially unchanged. It calls `remoteSource.download(index)`. If bytes come back, it decodes them, puts the bitmap into `memoryCache` before sending `MESSAGE_TILE_LOADED` with `tileId`, and only then calls `dbStore.putTile` with `index.getZoom() + levelOffset`. It clears the pending id in every outcome. The existing comments about a missing remote source producing a `NullPointerException`, about the message preceding the disk write, and about clearing on a null download move with the code, and they stay true. The task needs its own `catch (Exception e)` and `catch (OutOfMemoryError e)`, because those failures now happen on the download thread, outside the database runnable's try. They do what the old catches did: `removePending`, log through `Ut.w` for the memory error, and post `MESSAGE_ERROR_LOADING` without a tile id.

The database runnable's catches remain for the lookup step. If `downloadExecutor.execute` itself threw, that catch would clear the id and report the error. In practice that cannot happen, because the pool is never shut down and my `offer` always returns true.

The numbers go into two constants next to the message codes: `DOWNLOAD_THREADS = 4` and `MAX_QUEUED_DOWNLOADS = 40`. Both are `protected static final`, so a subclass can see them. They are compile-time constants, so the pool field can use them in its initializer, and the inner queue class can read them. The class header comment describes the cached pool doing everything, so I rewrite its opening to describe the split and the newest-first, drop-oldest policy. New imports are `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit`.

Rerunning the 60-miss example under the new lines: each miss passes quickly through the database pool. The first four that reach the download pool start on new workers straight away. The remaining 56 go into the deque newest first, and trimming discards the 16 that arrived earliest among those. Their ids leave `pendingTiles`, and no message is sent for them. As each of the four workers finishes, it takes the most recently requested tile. If a tile is found in the database instead, nothing changes from today: it is decoded and announced on the database thread, and the download pool is never involved.

Nothing a caller relies on changes. `load` keeps its signature and its one-task-per-id rule. `MESSAGE_TILE_LOADED` still carries the id after the bitmap is in `memoryCache`. `MESSAGE_ERROR_LOADING` still carries none, and `getPendingCount`, `setRemoteSource`, `setLevelOffset`, `loadMapsFile` and `close` are untouched. The one behaviour a caller can notice is that `getPendingCount` now also drops when a queued download is discarded, and that tiles arrive more or less newest first. `close()` still only closes the database, as before. Tearing down the pools belongs to a separate task.

A test should check four things. First, with a stub downloader that blocks, firing more than four plus forty distinct misses leaves exactly `DOWNLOAD_THREADS` downloads in progress and `getPendingCount` at the running plus queued total. Second, a dropped id can be passed to `load` again and is accepted. Third, after a worker is released, the next id downloaded is the most recently requested one. Fourth, a database hit posts `MESSAGE_TILE_LOADED` even while every download worker is blocked.

@@ -1,6 +1,7 @@
 /*
- * Loads tile bitmaps on a cached thread pool, checking the local database first and downloading on
- * a miss. Downloaded bytes are saved back to the database. Each decoded bitmap goes into the
+ * Loads tile bitmaps by checking the local database on a cached thread pool and handing misses to a
+ * small download pool that runs the newest request first and drops the oldest waiting requests once
+ * too many queue up. Downloaded bytes are saved back to the database. Each decoded bitmap goes into the
  * shared memory cache before the handler gets MESSAGE_TILE_LOADED with the tile id. pendingTiles
  * makes sure only one task runs per id at a time. setLevelOffset must come before loadMapsFile,
  * and setRemoteSource before any load that misses the database.
@@ -23,6 +24,9 @@
 import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 瓦片加载工具类
@@ -40,12 +44,21 @@
 	protected int levelOffset = 0;// 缩放级别的偏移量
 	protected ExecutorService executor = Executors.newCachedThreadPool();
 	/**
+	 * Runs at most DOWNLOAD_THREADS downloads at once; waiting requests are taken newest first and
+	 * the oldest are dropped beyond MAX_QUEUED_DOWNLOADS.
+	 */
+	protected ExecutorService downloadExecutor = new ThreadPoolExecutor(
+			DOWNLOAD_THREADS, DOWNLOAD_THREADS, 0L, TimeUnit.MILLISECONDS,
+			new NewestFirstQueue());
+	/**
 	 * Guarded by synchronizing on the set itself; an id stays in it from load until its task ends,
-	 * whatever the outcome.
+	 * whatever the outcome, or until its queued download is dropped.
 	 */
 	protected HashSet<String> pendingTiles = new HashSet<String>();// 存放所有等待下载的图片的id
 	public final static int MESSAGE_TILE_LOADED = 1000;
 	public final static int MESSAGE_ERROR_LOADING = 1001;
+	protected static final int DOWNLOAD_THREADS = 4;
+	protected static final int MAX_QUEUED_DOWNLOADS = 40;
 
 	public TileLoader(Context context, TileMemoryCache memoryCache) {
 		this.context = context;
@@ -134,23 +147,10 @@
 								.sendToTarget();
 						removePending(tileId);
 					} else {
-						// With no remote source set, the NullPointerException falls to the catch
-						// below and an error message is sent.
-						buffer = remoteSource.download(index);
-						if (buffer != null) {
-							image = BitmapFactory.decodeByteArray(buffer, 0,
-									buffer.length);
-							memoryCache.put(tileId, image);
-							Message.obtain(handler, MESSAGE_TILE_LOADED, tileId)
-									.sendToTarget();
-							// Bytes are stored after the message is posted, so the display update
-							// is sent before the disk write; a failed insert is not reported.
-							dbStore.putTile(index.getColumn(), index.getRow(),
-									index.getZoom() + levelOffset, buffer);
-						}
-						// Cleared even when the download returns null, so the tile can be
-						// requested again; no message is sent in that case.
-						removePending(tileId);
+						// A miss is handed to the download pool, which clears the id when its
+						// task ends or when the request is dropped from the queue.
+						downloadExecutor.execute(new DownloadTask(tileId, handler,
+								index));
 					}
 				} catch (Exception e) {
 					// On an exception or OutOfMemoryError the id is cleared from pendingTiles, so a
@@ -176,4 +176,75 @@
 	public void setRemoteSource(TileDownloader remoteSource) {
 		this.remoteSource = remoteSource;
 	}
+
+	/**
+	 * Downloads one tile that was not found in the database.
+	 */
+	private class DownloadTask implements Runnable {
+		private final String tileId;
+		private final Handler handler;
+		private final TileIndex index;
+
+		DownloadTask(String tileId, Handler handler, TileIndex index) {
+			this.tileId = tileId;
+			this.handler = handler;
+			this.index = index;
+		}
+
+		@Override
+		public void run() {// 下载线程中执行
+			try {
+				// With no remote source set, the NullPointerException falls to the catch
+				// below and an error message is sent.
+				byte[] buffer = remoteSource.download(index);
+				if (buffer != null) {
+					Bitmap image = BitmapFactory.decodeByteArray(buffer, 0,
+							buffer.length);
+					memoryCache.put(tileId, image);
+					Message.obtain(handler, MESSAGE_TILE_LOADED, tileId)
+							.sendToTarget();
+					// Bytes are stored after the message is posted, so the display update
+					// is sent before the disk write; a failed insert is not reported.
+					dbStore.putTile(index.getColumn(), index.getRow(),
+							index.getZoom() + levelOffset, buffer);
+				}
+				// Cleared even when the download returns null, so the tile can be
+				// requested again; no message is sent in that case.
+				removePending(tileId);
+			} catch (Exception e) {
+				removePending(tileId);
+				// The error message carries no tile id.
+				Message.obtain(handler, MESSAGE_ERROR_LOADING).sendToTarget();
+			} catch (OutOfMemoryError e) {
+				Ut.w("OutOfMemoryError");
+				removePending(tileId);
+				Message.obtain(handler, MESSAGE_ERROR_LOADING).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Work queue for the download pool: new requests go to the head so the most recent tile runs
+	 * next, and the oldest waiting requests beyond MAX_QUEUED_DOWNLOADS are dropped. A dropped
+	 * tile's id leaves pendingTiles so it can be requested again; no message is sent for it.
+	 */
+	private class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable task) {
+			synchronized (this) {
+				if (!offerFirst(task))
+					return false;
+				while (size() > MAX_QUEUED_DOWNLOADS) {
+					Runnable dropped = pollLast();
+					if (dropped == null)
+						break;
+					if (dropped instanceof DownloadTask)
+						removePending(((DownloadTask) dropped).tileId);
+				}
+				return true;
+			}
+		}
+	}
 }
